Sharing picked photos only works when the Google+ app is installed. The share intent is pinned to that app's package, or to the Google Play services package when there is no photo stream. On a device without it, nothing can receive the intent and the share cannot go ahead. Users in that situation should still be able to send their photos through any app that accepts images, using the normal system share chooser. Such apps rarely report success back, so the success/error dialog should not appear for a share sent that way.

Today postPhotos builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent with the picked FileProvider URIs in EXTRA_STREAM. It then pins it to a package. With a stream it sets "com.google.android.apps.plus". Without one it switches the action to "com.google.android.gms.plus.action.SHARE_GOOGLE" and sets "com.google.android.gms". It calls startActivityForResult under RC_PHOTO_POST without checking that any activity can take it. On a device where the Google+ app is absent, an explicitly packaged intent has no target, so the photo flow dead-ends right after the user has picked photos in the gallery.

The wanted behaviour is a fallback: keep the current Google+ path when it resolves, and otherwise hand the same content to the system chooser. I check this with intent.resolveActivity(getPackageManager()) just before launching. That is cheaper and clearer than catching ActivityNotFoundException after the fact, and it lets me decide the fallback before anything starts. Another approach would be to always use a chooser. I reject it because it changes the experience for users who do have Google+, and the task is only about the missing-app case.

Turning the intent into a chooser target takes more than dropping the package. The SHARE_GOOGLE action exists only for the gms package, so when it is present I put the action back to ACTION_SEND. That can only happen with an empty photo list, where the intent then carries only EXTRA_TEXT. The URIs come from FileProvider, and the current code never grants read permission on them. An arbitrary third-party app would be refused access. So I add FLAG_GRANT_READ_URI_PERMISSION and also put the URIs into ClipData. Intent.createChooser only carries grant flags over to the chooser when the target has ClipData, and I do not want to rely on the platform migrating EXTRA_STREAM on its own. For ACTION_SEND_MULTIPLE the URIs come from the parcelable array list. For ACTION_SEND the single one comes from EXTRA_STREAM. I build the clip with ClipData.newRawUri for the first URI and add a ClipData.Item for each of the rest. I keep this in a small private helper next to postPhotos so the main method's long packaging logic stays untouched.

I pass a null title to createChooser. The platform accepts it and shows its default heading. That avoids inventing a new string resource, and google_plus_photo_description reads as post text, not as a title.

The second half is the result. The RC_PHOTO_POST branch of onActivityResult shows "success" only for RESULT_OK and an error dialog otherwise. Most share targets reached through a chooser return RESULT_CANCELED even when they sent the photos, so the user would see a false "upload_error". I add a boolean field that is set in postPhotos from the resolveActivity check. When RC_PHOTO_POST comes back with it set, the branch clears it and returns without building a dialog. When the Google+ path is used the field is false, and the dialog logic runs exactly as before. I set the field on every call to postPhotos, not only in the fallback case, so an earlier chooser share cannot leak into a later Google+ one.

For an example, take three picked photos on a device without Google+. Today the intent is ACTION_SEND_MULTIPLE with [uri1, uri2, uri3] in EXTRA_STREAM and package "com.google.android.apps.plus", and it has no receiver. With the change, resolveActivity returns null and the package is cleared. ClipData gets three items, the read grant is added, and a chooser is started under RC_PHOTO_POST. When it returns, no dialog appears. On a device with Google+ and one photo, resolveActivity finds the app, the field is false, ACTION_SEND with the single URI goes to Google+, and RESULT_OK still shows the success dialog.

A further case is an empty selection on a device without Play services. The intent is then SHARE_GOOGLE with no stream. The helper rewrites it to ACTION_SEND with only the text, skips ClipData because there are no URIs, and lets the chooser list apps that accept the intent's "image/jpeg" type. If no app at all accepts the intent, the chooser itself reports that, so I add no extra handling for it.

Other things need updating too. ClipData needs an import. The header comment describes the photo flow as always ending in the result dialog, so I amend it to mention the chooser case. The existing comment about which package the intent targets stays true, because the fallback happens after that block and leaves it unchanged.

One caller matters here. The social screens test probably runs the RC_PHOTO_PICKER branch with RESULT_OK in an environment where resolveActivity likely finds no Google+ app, so that run would now take the chooser path. A test should pin down that the started intent is an ACTION_CHOOSER whose target has no package. It should also check that the target carries FLAG_GRANT_READ_URI_PERMISSION and has ClipData with one item per picked photo. Another case should send RC_PHOTO_POST with RESULT_CANCELED after a chooser share and assert that no dialog appears. If resolution of the Google+ package can be stubbed, a third case should check that the explicit package is kept and the dialog still appears.

Nothing about sign-in, the button handling or the gallery request changes. The intent contents are unchanged for the Google+ path, and the fallback only runs when that path has no receiver.

@@ -5,12 +5,14 @@
  * failure while that flag is set launches the resolution under RC_SIGN_IN, and onConnected swaps
  * the buttons and shows the name and picture. The photo flow goes onItemClick, then
  * GalleryActivity under RC_PHOTO_PICKER, then postPhotos, which fires a share intent under
- * RC_PHOTO_POST whose outcome shows a dialog. signInRequested and resolvingError are shared
- * between the click, result and failure handlers.
+ * RC_PHOTO_POST whose outcome shows a dialog. When nothing handles that intent, the share goes
+ * through the system chooser instead and no outcome dialog is shown. signInRequested and
+ * resolvingError are shared between the click, result and failure handlers.
  */
 package dalvenor.kamap.spolecznosciowe;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -101,6 +103,12 @@
 	 * RESULT_OK. Only while it is true does a failure start a resolution.
 	 */
 	public boolean signInRequested = false;
+	/**
+	 * True when the last share was handed to the system chooser because no activity handles the
+	 * Google+ share intent. Other apps rarely report RESULT_OK, so the RC_PHOTO_POST dialog is
+	 * skipped then.
+	 */
+	public boolean sharedThroughChooser = false;
 
 	public ImageView profileImage;
 	public TextView profileName;
@@ -138,6 +146,12 @@
 			resolvingError = false;
 			googleApiClient.b();
 		} else if (requestCode == RC_PHOTO_POST) {
+			// A share that went through the chooser has no reliable result code, so no outcome
+			// dialog is shown for it.
+			if (sharedThroughChooser) {
+				sharedThroughChooser = false;
+				return;
+			}
 			// Both branches fill the same two fields of the builder's params, from
 			// success/upload_success or from error/upload_error.
 			W5.o_2 builder = null;
@@ -286,9 +300,49 @@
 		} else {
 			intent.setPackage("com.google.android.gms");
 		}
+		// When no installed activity handles the targeted package, the photos go to any app
+		// through the system chooser instead.
+		sharedThroughChooser = intent.resolveActivity(getPackageManager()) == null;
+		if (sharedThroughChooser) {
+			this.startActivityForResult(buildChooserIntent(intent), RC_PHOTO_POST);
+			return;
+		}
 		// The outcome is shown by the RC_PHOTO_POST branch of onActivityResult.
 		this.startActivityForResult(intent, RC_PHOTO_POST);
 
+	}
+
+	/**
+	 * Turns the Google+ share intent into a chooser over every app that accepts it. The package is
+	 * dropped, the gms-only action goes back to ACTION_SEND, and the streamed URIs are put into
+	 * ClipData with read permission so other apps can open the FileProvider files.
+	 */
+	private Intent buildChooserIntent(final Intent intent) {
+		intent.setPackage(null);
+		if ("com.google.android.gms.plus.action.SHARE_GOOGLE".equals(intent.getAction())) {
+			intent.setAction(Intent.ACTION_SEND);
+		}
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> multiple = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (multiple != null) {
+				streams.addAll(multiple);
+			}
+		} else {
+			Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (single != null) {
+				streams.add(single);
+			}
+		}
+		if (!streams.isEmpty()) {
+			ClipData clip = ClipData.newRawUri(null, streams.get(0));
+			for (int i = 1; i < streams.size(); i++) {
+				clip.addItem(new ClipData.Item(streams.get(i)));
+			}
+			intent.setClipData(clip);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return Intent.createChooser(intent, null);
 	}
 
 	/**
